The playback controls behave differently depending on how they are shown or hidden. In fullscreen, the gesture that brings them up moves the seek bar but leaves both time labels at whatever they said when the controls were last hidden. Inline taps show the controls without refreshing them. The auto-hide fades the controls out even while the video is paused or finished, so the user loses the play button exactly when they need it. Entering fullscreen by a pinch can leave the controls and the new seek row hidden. The controls should always appear up to date, stay up while playback is stopped, and appear whenever the mode changes.

The controller view's visibility is set from four places today. autoHideControls fades it out with the alpha_dismiss animation. isSeekable hides it without animation. isPausable shows it and moves only the seek bar. The inline branch of canScroll toggles it with its own copy of the fade-out code. Each place decides for itself which state travels with the change. The result is that the same controls look different depending on which path made them visible.

The labels are the clearest case. buildContent refreshes the seek bar max, the progress and both time labels only while the controls are visible. While they are hidden, nothing moves. Say the controls fade out near position 20000 ms, and a fullscreen gesture brings them back through isPausable at 45000 ms of a 90000 ms video. The seek bar jumps to 45000, but playTimeView still shows the time from around 20000 and leftTimeView still shows roughly minus 70000. The labels only catch up on the next tick of buildContent. That tick is probably about a second away, judging by the one-second delay queued in onPrepared. The inline tap in canScroll refreshes nothing at all, so even the seek bar is stale there until the next tick.

The second gap is in autoHideControls. It counts visible ticks and fades the controls on the fourth, whatever the player is doing. A user who pauses watches the controls vanish a few ticks later, and has to tap again to reach the play button. The same thing happens once playback has finished. The counter ignores the player state entirely. That is the wrong rule for controls whose main job is resuming playback.

The third gap is toggleFullscreen. It relayouts and notifies the callback, but it leaves the controller's visibility as it was. Pressing the size-change button happens with the controls already visible, so that path looks fine. A pinch, though, can arrive while the controls are hidden. Then the user lands in fullscreen with the newly enabled seek row invisible and no hint that it exists. The same holds in reverse when a dismiss or completion leaves fullscreen.

I want one way to show the controls and one way to hide them, and every caller should go through those two. Showing has four steps. It clears any animation still attached from the last fade, so a stale dismiss animation cannot replay. It moves the seek bar and both labels to the current position. It restarts the hide count, and then it makes the view visible. Hiding optionally applies the fade when the view is currently visible, sets visibility 4, and restarts the count. The refresh itself moves out of buildContent into a helper that does nothing unless the media is prepared and not completed. That matches the condition buildContent already applies. buildContent then only adds the visibility check before calling it.

I could patch each call site separately, adding label updates to isPausable and a refresh to canScroll, but that is exactly how the four paths drifted apart. Each one would keep its own idea of what showing means. With the helpers, the rule lives in one place. The fade-out code from canScroll and autoHideControls also collapses into a single copy.

For the pause behaviour, the auto-hide tick resets the counter to zero and returns whenever the player is unprepared, completed or not playing, so only ticks of real playback count toward the fade. I check prepared and completed before calling isPlaying, so the player is not queried after it has finished. When playback resumes, the count starts from zero, which gives the user the full grace period again. Hidden controls still leave the counter untouched, as before.

In toggleFullscreen, showControls runs after updateLayoutForMode and before notifyFullscreenChanged. The layout is already final for the new mode when the controls appear, and the callback still fires last, as it does now. onCompletion and dismiss in fullscreen both go through the toggle, so returning to inline also brings the controls up. After completion they then stay up, because the player is no longer playing, and that is where a user would look to replay.

Caller-visible differences need stating. isPausable in fullscreen still returns true and shows the controls, but it now also sets the seek bar max and both labels. It only does so while prepared and not completed, whereas before it moved the progress unconditionally. In fullscreen, prepared is always true because toggleFullscreen needs readyToPlay, which onPrepared sets together with prepared. So the only case that loses the progress update is a completed player, where the value would be meaningless. isSeekable keeps its exact effect: no animation, visibility 4, count reset. The inline tap in canScroll now also resets the count on hide, which has no effect because the count only matters while the controls are visible. Return values of canScroll, isSeekable and isPausable stay the same.

Edge cases. Before onPrepared, readyToPlay is false, so neither canScroll nor toggleFullscreen reaches the new helpers. The refresh guard would skip the player calls anyway. clearAnimation on a view with no animation is harmless. The hide helper only attaches the fade when the view is actually visible, so hiding already-hidden controls does not queue an animation for the next show. TimeFormatter.format is already called with an int position and a long remainder. I keep those argument types, computing the remainder as a long from duration minus position.

Two examples under the new lines. First, 90000 ms of video and 45000 ms played, with controls brought up in fullscreen: the seek bar max is 90000, progress is 45000, playTimeView shows 45000 formatted, and leftTimeView shows minus 45000 formatted, all before the next tick. Second, a paused player with visible controls: each tick leaves hideCounter at 0 instead of stepping through 1, 2 and 3 and fading on the fourth, so the controls stay until the user hides them or playback runs long enough.

The comments that change with this are the description of hideCounter, which now restarts on pause as well as on interaction, and the toggleFullscreen doc, which now mentions that the controls are shown. isPausable's doc should also mention the time labels. buildContent's doc stays accurate as written: it refreshes only while prepared, unfinished and visible, and the tick still runs on every call.

A test should pin down several things. After isPausable in fullscreen, both labels match the player position, not the last tick. A paused player keeps its controls visible across many buildContent calls, while a playing one fades them on the fourth visible call. A pinch into fullscreen with hidden controls leaves them visible with the seek row enabled. isSeekable still hides them without attaching an animation.

@@ -65,7 +65,8 @@
 	 */
 	private boolean readyToPlay;
 	/**
-	 * Number of ticks the controls have stayed visible, restarted on user interaction.
+	 * Number of ticks of playback the controls have stayed visible, restarted on user
+	 * interaction and on every tick while the player is paused, unprepared or finished.
 	 */
 	private int hideCounter;
 	/**
@@ -155,21 +156,70 @@
 		updateLayoutForMode();
 	}
 
-	// Hides the controls after they have stayed visible for three ticks
+	// Hides the controls after they have stayed visible for three ticks of playback
 	private void autoHideControls() {
 		// Visibility 0 is VISIBLE; while the controls are hidden, the counter is left untouched.
 		if (controllerView.getVisibility() == 0) {
+			// A paused, unprepared or finished player keeps its controls up, so the count
+			// starts again from zero and only ticks of actual playback lead to a fade out.
+			if (!prepared || completed || !getMediaPlayer().isPlaying()) {
+				hideCounter = 0;
+				return;
+			}
 			// The counter reaches 3 after three visible ticks, so the fourth visible tick fades
 			// the controls out and restarts the count.
 			if (hideCounter >= 3) {
-				controllerView.setAnimation(AnimationUtils.loadAnimation(
-						activity, AnimationIds.general__shared__alpha_dismiss));
-				controllerView.setVisibility(4);
-				hideCounter = 0;
+				hideControls(true);
 				return;
 			}
 			hideCounter++;
 		}
+	}
+
+	/**
+	 * Makes the controls visible with the seek bar and time labels already at the current
+	 * position, and restarts the hide count.
+	 */
+	private void showControls() {
+		// A dismiss animation left on the view from the last fade must not replay.
+		controllerView.clearAnimation();
+		refreshProgress();
+		resetHideCounter();
+		controllerView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the controls, faded out when animated is true and they are visible, and restarts
+	 * the hide count.
+	 */
+	private void hideControls(boolean animated) {
+		if (animated && controllerView.getVisibility() == View.VISIBLE) {
+			controllerView.setAnimation(AnimationUtils.loadAnimation(
+					activity, AnimationIds.general__shared__alpha_dismiss));
+		}
+		// Visibility 4 is INVISIBLE, so the controls keep their place in the layout.
+		controllerView.setVisibility(4);
+		resetHideCounter();
+	}
+
+	/**
+	 * Moves the seek bar and both time labels to the player's position, only while the media is
+	 * prepared and not finished.
+	 */
+	private void refreshProgress() {
+		if (!prepared || completed) {
+			return;
+		}
+		int duration = getMediaPlayer().getDuration();
+		int position = getMediaPlayer().getCurrentPosition();
+		seekBar.setMax(duration);
+		seekBar.setProgress(position);
+		// Positions and durations are milliseconds from the media player, formatted as mm:ss,
+		// or h:mm:ss from an hour on; the remaining time gets a leading minus.
+		playTimeView.setText(TimeFormatter.format(position));
+		// For example, a duration of 90000 and a position of 30000 ms leave 60000.
+		long lefttime = (long) duration - position;
+		leftTimeView.setText("-" + TimeFormatter.format(lefttime));
 	}
 
 	/**
@@ -308,8 +358,8 @@
 
 	/**
 	 * Does nothing until the player is prepared. Entering fullscreen asks UiHelper to switch
-	 * orientation, and leaving restores the activity's orientation; both then relayout and notify
-	 * the callback.
+	 * orientation, and leaving restores the activity's orientation; both then relayout, show the
+	 * controls and notify the callback.
 	 */
 	@TargetApi(18)
 	final void toggleFullscreen() {
@@ -321,6 +371,9 @@
 				activity.setRequestedOrientation(fullscreenOrientation);
 			}
 			updateLayoutForMode();
+			// The controls come up in the new mode, so entering fullscreen by a pinch also
+			// reveals the seek row.
+			showControls();
 			notifyFullscreenChanged();
 		}
 	}
@@ -355,22 +408,20 @@
 	@Override
 	public boolean isSeekable() {
 		if (fullscreen) {
-			resetHideCounter();
-			controllerView.setVisibility(4);
+			hideControls(false);
 			return true;
 		}
 		return false;
 	}
 
 	/**
-	 * In fullscreen this also shows the controls, with the seek bar moved to the current position.
+	 * In fullscreen this also shows the controls, with the seek bar and both time labels moved to
+	 * the current position.
 	 */
 	@Override
 	public boolean isPausable() {
 		if (fullscreen) {
-			resetHideCounter();
-			seekBar.setProgress(getMediaPlayer().getCurrentPosition());
-			controllerView.setVisibility(0);
+			showControls();
 			return true;
 		}
 		return false;
@@ -382,17 +433,8 @@
 	 */
 	@Override
 	protected void buildContent() {
-		if (prepared && !completed
-				&& controllerView.getVisibility() == View.VISIBLE) {
-			seekBar.setMax(getMediaPlayer().getDuration());
-			seekBar.setProgress(getMediaPlayer().getCurrentPosition());
-			// Positions and durations are milliseconds from the media player, formatted as mm:ss,
-			// or h:mm:ss from an hour on; the remaining time gets a leading minus.
-			playTimeView.setText(TimeFormatter.format(getMediaPlayer().getCurrentPosition()));
-			// For example, a duration of 90000 and a position of 30000 ms leave 60000.
-			long lefttime = getMediaPlayer().getDuration()
-					- getMediaPlayer().getCurrentPosition();
-			leftTimeView.setText("-" + TimeFormatter.format(lefttime));
+		if (controllerView.getVisibility() == View.VISIBLE) {
+			refreshProgress();
 		}
 		autoHideControls();
 	}
@@ -480,12 +522,9 @@
 				(int) downPoint.y)) {
 			if (readyToPlay) {
 				if (controllerView.getVisibility() == View.VISIBLE) {
-					controllerView.setAnimation(AnimationUtils.loadAnimation(
-							activity, AnimationIds.general__shared__alpha_dismiss));
-					controllerView.setVisibility(4);
+					hideControls(true);
 				} else {
-					resetHideCounter();
-					controllerView.setVisibility(View.VISIBLE);
+					showControls();
 				}
 			}
 			return true;
